When the add-food screen edits or deletes a library food, it closes without telling its caller anything. The caller gets no result, so it cannot know that something changed, what the edited food now looks like, or which food went away. It probably has to reload the whole library, even though the server's reply already carries it. Only an add reports back. Pressing Update on an untouched form also sends an edit request for nothing.

Every successful add, edit or delete should end with RESULT_OK. The result should say which action happened in "extra_action" ("add", "edit" or "delete"), with the affected food in "extra_food". Saving an unchanged form should just close.

Today `send` takes the request and one extra argument, `addedName`, and that single argument decides how the screen ends. When it is null, which is the case for both edit and delete, a successful reply just calls `finish()`. The activity then ends with the default cancelled result and no data. When it is a name, the reply's library is scanned for the last food with that name, and the match goes back as "extra_food" with RESULT_OK. So the only path that reports anything is the add path. The comments in the edit and delete branches say so outright.

That is a real gap for the library screen. The list fragment opens this activity for library foods. After an edit or a delete it receives nothing it can act on, while the reply it never sees holds the updated library. The nutrition screen uses the add path, reads "extra_food" on RESULT_OK, and must keep getting exactly that.

I want one uniform ending. Every successful change closes with RESULT_OK. The intent carries "extra_action", set to the same word the request already sends to the server ("add", "edit" or "delete"), plus "extra_food" holding the food the change was about. To keep the word sent to the server and the word reported to the caller from drifting apart, I introduce private constants for the three actions. I use them both as the request argument and as the action passed to `send`. The values stay "add", "edit" and "delete" character for character, so nothing the server sees changes.

`send` therefore needs to know the action, not just an optional name. I change it to take `action` and `addedName`. The name is still needed for an add, because the reply gives no id for the new row and the typed name is the only handle. For edit and delete the name is null. The anonymous observer builds the result intent, puts the action in it, and asks a separate method for the food. That keeps the lookup out of `onNext`. It also removes the old loop variable that shadowed the `food` field, which was easy to misread.

The lookup differs per action. For an add it behaves exactly as today: the last food in the reply whose name equals the typed name, or null if there is none. For an edit, the name is the wrong key, because the user may have just changed it. The food passed in carries `getItemDBID()` and `getDefaultItem()`, and both the edit and delete requests already send that pair, which suggests ids are only unique together with the default flag. So I match on both. I do not know the getters' exact return types, so I compare them through `String.valueOf`, which works for strings and numbers alike.

For a delete, the reply probably no longer lists the food. Searching it would be pointless, so the method returns the `food` field as it was handed in. The caller can then drop that row from its own list.

I considered also returning the whole library from the reply as a parcelable list. That would let the caller replace its list in one step. But a large library in a result intent risks exceeding the binder transaction limit and crashing on return. One food plus an action word is small and covers all three cases.

The second part is the untouched edit. In edit mode the fields start from the food's values. Pressing Update without typing still builds and sends a full edit request, shows the progress dialog, and waits for the server. Before sending, I now compare each trimmed field with the food's value. The field side goes through `text`, so it is compared as it would be sent. If every field matches, the screen just finishes, with no request and no result, which is correct because nothing changed.

I compare against the original value without trimming it. A stored name like "Oats " shows in the field as "Oats ", trims to "Oats", and differs from the original, so the request still goes out. That is what happens today, and the server keeps normalising such values. A null original counts as empty, matching how `setText` shows null. The helper takes the original as an Object so it does not depend on how the numeric getters are typed.

Here are two examples. First, adding "Oats" when the reply lists two foods named "Oats". Today that returns RESULT_OK with the second one as "extra_food". After the change it returns the same, plus "extra_action" set to "add". The nutrition screen sees no difference in what it reads.

Second, editing a food with item id 42 and default flag "0", changing calories from "100" to "120". Today the reply is checked for success, the screen finishes, and the caller gets a cancelled result with no data. After the change the caller gets RESULT_OK, "extra_action" set to "edit", and "extra_food" set to the reply's entry with id 42 and flag "0", now showing 120 calories. If the same food is opened and Update is pressed with no changes, today one edit request is sent. After the change none is sent and the screen closes.

There are some edge cases. If the server answers an edit with a library that does not contain the same id and flag, the edited food comes back null with RESULT_OK. That could happen if editing a default item makes a user copy under a new id, which is probably how default items behave but still has to be checked against the server. This mirrors the existing add behaviour when the typed name is missing from the reply, and callers should treat a null food as a reason to reload. Failure paths do not change. A reply without success "1" still keeps the screen open with the server's message, and a network error still shows the generic message.

This is a visible change for callers. Edits and deletes now end with RESULT_OK instead of a cancelled result. Any caller that treats every RESULT_OK as "a food was added" must now check "extra_action". The list fragment probably needs that check next. The header comment, the class javadoc, the `send` javadoc and the comments in the edit and delete branches all describe the old "null just closes" ending, so I rewrite them to describe the new one.

A test should pin down several things. An add still returns the last name match and the "add" action. An edit returns the entry matched by both id and default flag even when the name changed, and returns null when the reply lacks it. A delete returns the original food with the "delete" action. A failed reply sets no result. An untouched form sends no request and finishes, and changing only surrounding spaces in a stored value still counts as a change.

@@ -1,10 +1,11 @@
 /*
  * Runs one form in two modes, chosen by whether "food_detail" is present: adding a food, or
  * editing and deleting the given one. The add, edit and delete requests are all built in place and
- * handed to send, which shows the progress dialog, subscribes on an IO thread and handles the
- * reply on the main thread. The second argument of send picks the ending: null just closes the
- * screen, while a name makes it search the returned library for the added food and return it to
- * the caller. Each subscription is held in a CompositeDisposable that is disposed in onDestroy.
+ * handed to send with the action they perform, which shows the progress dialog, subscribes on an
+ * IO thread and handles the reply on the main thread. Every success closes the screen with
+ * RESULT_OK, the action as "extra_action" and the food it touched as "extra_food"; an edit that
+ * changes no field closes without any request. Each subscription is held in a CompositeDisposable
+ * that is disposed in onDestroy.
  */
 package com.evberio.fitsw.activity.food;
 
@@ -30,7 +31,9 @@
 /**
  * Adds a food to the food library (name, calories, protein, carbs, fat, info link). Started from
  * a nutrition on the fly, it returns the new food as "extra_food". Given a library food
- * ("food_detail"), it edits or deletes that food.
+ * ("food_detail"), it edits or deletes that food. Every change that succeeds ends with RESULT_OK,
+ * "extra_action" set to "add", "edit" or "delete", and "extra_food" holding the food as the
+ * library now has it (for a delete, the food as it was).
  */
 public class AddFoodActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,11 @@
     private User user;
     private DietFoodList.DataFoodListDetail food;
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // Sent to the server as the request's action and handed back to the caller as "extra_action".
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_DELETE = "delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,11 @@
             binding.etFatAdd.setText(food.getFat());
             binding.etInfoLinkAdd.setText(food.getLink());
             binding.tickFood.setText(R.string.update);
-            // Delete passes null as the name, so on success the screen just closes without setting
-            // a result.
+            // On success a delete hands back the food as it was, since the reply no longer lists it.
             binding.foodDelete.setOnClickListener(v -> send(NetworkService.Factory.create("account")
                     .foodListDetailItemDelete(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(),
-                            "delete", "food", food.getItemDBID(), food.getDefaultItem(), "1", "android"), null));
+                            ACTION_DELETE, "food", food.getItemDBID(), food.getDefaultItem(), "1", "android"),
+                    ACTION_DELETE, null));
         }
         binding.tickFood.setOnClickListener(this);
     }
@@ -91,26 +99,51 @@
             return;
         }
         if (food != null) {
+            // Saving an untouched form changes nothing, so the screen closes without a request or
+            // a result.
+            if (isUnchanged(name)) {
+                finish();
+                return;
+            }
+            // The edited food is found again by its id, since the name itself may have changed.
             send(NetworkService.Factory.create("account")
                     .foodListDetailEdit(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "1",
-                            "android", "edit", "food", text(binding.etCaloriesAdd), text(binding.etProteinAdd),
+                            "android", ACTION_EDIT, "food", text(binding.etCaloriesAdd), text(binding.etProteinAdd),
                             text(binding.etCarbsAdd), text(binding.etFatAdd), text(binding.etInfoLinkAdd), name,
-                            food.getItemDBID(), food.getDefaultItem()), null);
-            // Edit also passes null, so it closes without returning the food; only an add sends
-            // "extra_food" back.
+                            food.getItemDBID(), food.getDefaultItem()), ACTION_EDIT, null);
             return;
         }
         send(NetworkService.Factory.create("account")
                 .foodListDetailAdd(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "1",
-                        "android", "add", "food", text(binding.etCaloriesAdd), text(binding.etProteinAdd),
-                        text(binding.etCarbsAdd), text(binding.etFatAdd), text(binding.etInfoLinkAdd), name), name);
+                        "android", ACTION_ADD, "food", text(binding.etCaloriesAdd), text(binding.etProteinAdd),
+                        text(binding.etCarbsAdd), text(binding.etFatAdd), text(binding.etInfoLinkAdd), name),
+                ACTION_ADD, name);
     }
 
     /**
-     * Sends a change to the library and closes on success; after an add (addedName given) the new
-     * food goes back to the caller.
+     * Whether every field, trimmed as it would be sent, still equals the edited food's value.
      */
-    private void send(Observable<DietFoodList> call, String addedName) {
+    private boolean isUnchanged(String name) {
+        return sameText(name, food.getFoodName())
+                && sameText(text(binding.etCaloriesAdd), food.getCalories())
+                && sameText(text(binding.etProteinAdd), food.getProtein())
+                && sameText(text(binding.etCarbsAdd), food.getCarbs())
+                && sameText(text(binding.etFatAdd), food.getFat())
+                && sameText(text(binding.etInfoLinkAdd), food.getLink());
+    }
+
+    private static boolean sameText(String value, Object original) {
+        // A missing value matches a blank field, as the field starts empty for it. The original is
+        // not trimmed, so a stored value with surrounding spaces is still sent trimmed.
+        return value.equals(original == null ? "" : String.valueOf(original));
+    }
+
+    /**
+     * Sends a change to the library. action is the one the request performs, and addedName is the
+     * typed name after an add, null otherwise. On success the screen closes with RESULT_OK, the
+     * action as "extra_action" and the food it touched as "extra_food".
+     */
+    private void send(Observable<DietFoodList> call, String action, String addedName) {
         showProgressDialog();
         disposable.add(call
                 .subscribeOn(Schedulers.io())
@@ -125,22 +158,9 @@
                             Utils.showSnackbarShort(AddFoodActivity.this, foodList.getMessage());
                             return;
                         }
-                        if (addedName == null) {
-                            finish();
-                            return;
-                        }
-                        // The reply lists the whole library; the new food is the last one of that name.
-                        DietFoodList.DataFoodListDetail added = null;
-                        if (foodList.getData() != null) {
-                            for (DietFoodList.DataFoodListDetail food : foodList.getData()) {
-                                // If no food in the reply has the typed name, added stays null and
-                                // RESULT_OK still goes back with a null "extra_food".
-                                if (addedName.equals(food.getFoodName()))
-                                    added = food;
-                            }
-                        }
                         Intent result = new Intent();
-                        result.putExtra("extra_food", added);
+                        result.putExtra("extra_action", action);
+                        result.putExtra("extra_food", resultFood(foodList, action, addedName));
                         setResult(RESULT_OK, result);
                         finish();
                     }
@@ -159,6 +179,30 @@
                 }));
     }
 
+    /**
+     * Picks the food a successful reply is about. The reply lists the whole library: after an add
+     * the new food is the last one with the typed name, and after an edit it is the one with the
+     * edited food's id and default flag. A delete hands back the food as it was. If the reply has no
+     * such food this is null, and RESULT_OK still goes back with a null "extra_food".
+     */
+    private DietFoodList.DataFoodListDetail resultFood(DietFoodList foodList, String action, String addedName) {
+        if (ACTION_DELETE.equals(action))
+            return food;
+        if (foodList.getData() == null)
+            return null;
+        DietFoodList.DataFoodListDetail match = null;
+        for (DietFoodList.DataFoodListDetail item : foodList.getData()) {
+            if (ACTION_ADD.equals(action)) {
+                if (addedName.equals(item.getFoodName()))
+                    match = item;
+            } else if (String.valueOf(food.getItemDBID()).equals(String.valueOf(item.getItemDBID()))
+                    && String.valueOf(food.getDefaultItem()).equals(String.valueOf(item.getDefaultItem()))) {
+                return item;
+            }
+        }
+        return match;
+    }
+
     private static String text(android.widget.EditText editText) {
         // A null Editable is read as empty, and every value is trimmed, so a name made only of
         // spaces fails the check in saveFood.
